The settings screen binding fails silently in every case that is hard to debug. A row click that arrives before a view model is set does nothing. A click id that no row owns does nothing. setVariable rejects foreign variable ids without a word. A rebind that only sets bit 0x1 runs and changes nothing. When a settings row "does nothing" on a device, logcat gives no clue why. The binding should report dropped clicks, unknown ids, rejected or wrong-typed variables and empty rebind passes. Behaviour and results must stay exactly as they are.

The binding's job is small. It wires six rows to ClickListener instances, and each listener calls back into onClick with a fixed id: 5 for about, 1 for theme, 6 for privacy, 4 for share, 2 for remove ads, 3 for rate. onClick then forwards the click to a ClickEvent on the SettingsViewModel. Every case copies viewModel into a local and does all of its work inside an if-not-null block. There is no else. So when the model is missing, the click is swallowed with no trace. That is a real way for the screen to look broken. If setVariable is never called, or is called with null, every row on the screen becomes dead and nothing says so.

The switch in onClick also has no default branch. An id outside 1 to 6 can only come from a mismatch between the ids handed to the ClickListener constructors and the case labels. The constructor comment warns that they must match. If someone renumbers one side and forgets the other, the row goes quiet and nothing records the mismatch.

setVariable has two quiet paths of its own. A variableId other than 4 returns false and nothing is logged. A value of the wrong type reaches the cast and throws ClassCastException. The stack trace names the cast and the class that was actually passed in, but nothing is logged under the binding's own tag. Null is accepted, and its only effect is that later clicks are dropped. That is exactly the silent failure above, now entered from a different door.

executeBindings does its work only when bit 0x2 is dirty. setVariable sets only 0x1. The settings activity also ORs 1 into mDirtyFlags and calls requestRebind. Those passes copy and clear the flags and then do nothing. That is correct, because onClick reads viewModel at click time. But someone chasing a missing update could easily assume the rebind re-attached something. A debug line saying the pass had nothing to do answers that question directly.

I want one consistent tag for all of this, and I want it short enough for Log.isLoggable. Tags longer than 23 characters are rejected on older platform versions. So I use "SettingsBinding" and not the class name. android.util.Log comes from the same platform package the file already imports SparseIntArray from, so the only new import is Log itself.

I split the messages by severity. Dropped clicks and a null model are warnings, because the user pressed something and got nothing. A wrong-typed variable is an error, logged just before the existing cast throws, and the cast itself stays in place so the exception is unchanged. A rejected variable id is only debug level. Data binding routinely offers every variable to every binding, so a false return there is normal and must not flood the log. An empty rebind pass is also debug. The pass that attaches the listeners gets a debug line carrying the flags in hex. Debug lines are guarded by isLoggable so the strings are not built in release use.

I considered logging once at the top of onClick when viewModel is null, before the switch. That would skip the per-case copy and look shorter. But it would also log for unknown ids, and it would not name the row. It would also split the null handling between two places when today each case owns it. So I keep the per-case structure and add an else to each case. Each else calls one small helper, logDroppedClick, that takes the id and a readable row name. That keeps all six messages in the same format without repeating the Log call six times. The unknown-id path gets its own default case with a distinct message.

Edge cases come next. The theme case has no analytics call today and still gets no analytics call. Only its else branch is new. The default branch does nothing but log and break, so an unknown id still has no effect. In setVariable the instanceof check runs before the cast and changes nothing about the cast. A SettingsViewModel still passes, null still passes, and anything else still throws ClassCastException. The notifyPropertyChanged(4) and requestRebind order stays as it is. The return values of setVariable, hasPendingBindings and onFieldChange are untouched. The activity's direct write to mDirtyFlags and its call to the public requestRebind keep working, and they now leave a debug line explaining the empty pass.

Two comments would become false. The onClick comment says clicks before setVariable "are dropped". It now needs to say they are dropped with a warning. The setVariable comment says null "makes onClick do nothing". It should say that the wrong type is logged before the throw, and that null is logged and causes clicks to be dropped.

Here is an example. Suppose the rate row is tapped before any model is set. Today onClick(3) finds rateViewModel null, skips the block and breaks, leaving no log at all. Afterwards the same tap still posts nothing, but logcat shows a warning under SettingsBinding: "onClick: dropped rate click (id 3) because viewModel is null". For a second example, take the activity's rebind with mDirtyFlags at 0x1. Today executeBindings clears the flags and exits silently. Afterwards, with debug enabled for the tag, it logs "executeBindings: nothing to rebind for dirtyFlags=0x1". After construction, invalidateAll sets 0x2, so the first pass logs that it is attaching the row listeners with dirtyFlags=0x2.

A test should pin down several things. Each of the six ids with a null model posts nothing and does not throw. An unknown id such as 7 is ignored. setVariable(3, anything) still returns false. setVariable(4, new Object()) still throws ClassCastException. setVariable(4, null) still returns true and leaves clicks as no-ops. With a real model, each id still reaches the same ClickEvent field and the same analytics call as before. With a shadowed log, a test can also check the warning text and tag for a dropped click and for the default branch.

Nothing outside this class needs to change. No public name is renamed. The new tag constant and helper are private, so DataBinderMapperImpl's constructor call and the activity's flag manipulation stay valid as written.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
   public final ClickListener themeListener;
 
   public long mDirtyFlags = -1L;
+
+  /** Log tag for binding and click diagnostics, short enough for Log.isLoggable. */
+  private static final String TAG = "SettingsBinding";
 
   static {
     sViewsWithIds.put(R.id.General, 8);
@@ -111,6 +115,9 @@
     // block. The listeners need no refresh after a model change because onClick reads viewModel at
     // click time.
     if ((dirtyFlags & 0x2L) != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: attaching row listeners, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+      }
       aboutRow.setOnClickListener(aboutListener);
       themeRow.setOnClickListener(themeListener);
       privacySettings.setOnClickListener(privacyListener);
@@ -120,6 +127,9 @@
       // The version text is a string literal, not read from the model, so it changes only when
       // this line does.
       TextViewBindingAdapter.setText(versionText, "1.7.3");
+    } else if (dirtyFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+      // A pass for 0x1 alone, as setVariable and the activity request, has nothing to rewrite.
+      Log.d(TAG, "executeBindings: nothing to rebind for dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -145,10 +155,19 @@
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
     if (variableId != 4) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
       return false;
     }
-    // A value that is not a SettingsViewModel throws ClassCastException here. Null is accepted and
-    // makes onClick do nothing.
+    // A value that is not a SettingsViewModel is logged and then throws ClassCastException here.
+    // Null is accepted, logged as a warning, and makes onClick drop every click.
+    if (variable != null && !(variable instanceof SettingsViewModel)) {
+      Log.e(TAG, "setVariable: viewModel must be a SettingsViewModel, got "
+          + variable.getClass().getName());
+    } else if (variable == null) {
+      Log.w(TAG, "setVariable: viewModel set to null; row clicks will be dropped");
+    }
     this.viewModel = (SettingsViewModel) variable;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -169,6 +188,14 @@
   public boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
     return false;
+  }
+
+  /**
+   * Reports a row click that is dropped because no SettingsViewModel is set, naming the row so the
+   * missing setVariable call can be traced.
+   */
+  private void logDroppedClick(final int id, final String row) {
+    Log.w(TAG, "onClick: dropped " + row + " click (id " + id + ") because viewModel is null");
   }
 
   @Override
@@ -180,11 +207,13 @@
       // Case 5 comes from aboutRow and logs About under "Settings".
       case 5:
         // Each case copies viewModel into a local and skips all work when it is null, so clicks
-        // that come before setVariable are dropped.
+        // that come before setVariable are dropped, each with a warning naming the row.
         final SettingsViewModel aboutViewModel = this.viewModel;
         if (aboutViewModel != null) {
           aboutViewModel.analyticsHelper.logAbout("Settings");
           aboutViewModel.aboutClickEvent.setValue(new ClickEvent<Unit>(nullCallbackValue));
+        } else {
+          logDroppedClick(id, "about");
         }
         break;
       case 1:
@@ -192,6 +221,8 @@
         final SettingsViewModel themeViewModel = this.viewModel;
         if (themeViewModel != null) {
           themeViewModel.themeOption.setValue(new ClickEvent<Unit>(nullCallbackValue));
+        } else {
+          logDroppedClick(id, "theme");
         }
         break;
       // Case 6 comes from privacySettings; analyticsHelper goes to ScreenUtils, then
@@ -201,6 +232,8 @@
         if (privacyViewModel != null) {
           ScreenUtils.logEvent(privacyViewModel.analyticsHelper, "Privacy settings");
           privacyViewModel.privacySettingsClickEvent.setValue(new ClickEvent<Unit>(nullCallbackValue));
+        } else {
+          logDroppedClick(id, "privacy settings");
         }
         break;
       // Case 4 comes from shareApp.
@@ -211,6 +244,8 @@
           // rate cases also do.
           shareViewModel.analyticsHelper.logShare("Settings");
           shareViewModel.shareClickEvent.setValue(new ClickEvent<Unit>(nullCallbackValue));
+        } else {
+          logDroppedClick(id, "share");
         }
         break;
       // Case 2 comes from removeAds, and it is this case that calls logRemoveAds and feeds
@@ -220,6 +255,8 @@
         if (removeAdsViewModel != null) {
           removeAdsViewModel.analyticsHelper.logRemoveAds("Settings");
           removeAdsViewModel.removeAdsClickEvent.setValue(new ClickEvent<Unit>(nullCallbackValue));
+        } else {
+          logDroppedClick(id, "remove ads");
         }
         break;
       // Case 3 comes from rateApp.
@@ -228,7 +265,13 @@
         if (rateViewModel != null) {
           rateViewModel.analyticsHelper.logRateClick("Settings");
           rateViewModel.rateClickEvent.setValue(new ClickEvent<Unit>(nullCallbackValue));
-        }
+        } else {
+          logDroppedClick(id, "rate");
+        }
+        break;
+      // An id here means a listener id in the constructor no longer matches any case label.
+      default:
+        Log.w(TAG, "onClick: no row is bound to listener id " + id);
         break;
     }
   }
